Every adapter callback in ListAdapter looks up the item at a position on its own, by reaching into the backing list separately. The lookup should live in one place, so that any later change to how positions map to items is made once and all callbacks stay consistent.

Today `getItem`, `createView(int, ViewGroup)`, `fillView(View, int)` and `getItemViewType(int)` each call `objects.get(index)` themselves. They all do the same thing: turn an adapter position into the element of type T that the subclass hooks expect. Only `getItem` widens the result to Object, as the Adapter contract requires. The other three pass the typed element straight into the abstract `createView(T, int, ViewGroup)` and `fillView(T, View, int)` and the default `getItemViewType(T, int)`. Because the lookup is repeated four times, any future change to how a position maps to an item has to be made in four places, and a missed one would make `getItem` disagree with what gets rendered.

I want one private typed accessor, `objectAt(int)`, that returns T, with every callback going through it. I am keeping it private and not adding a typed overload of `getItem`. An overload with the same parameter list cannot differ only in return type, and I do not want to widen the public surface that subclasses such as CellAdapter extend. Those subclasses only override the three abstract or default hooks, so their signatures and what they receive stay exactly the same.

There are no behavioural edge cases to add. The accessor delegates to the same list call, so out-of-range positions still throw IndexOutOfBoundsException from the list, and valid positions return the same element. For example, with items "a", "b", "c", `getItem(1)` returns "b" both now and afterwards, and `getItemViewType(1)` still hands "b" to the typed hook. `getItem(5)` throws as before. In `createView` the view is still created by the subclass first and only then added to `views`, so tracking order does not change. A test should pin down that `getItem`, the element passed to `fillView` and the element passed to `getItemViewType` are the same for each position, and that invalid positions still throw.

`getItemId` keeps returning the position and is unrelated to the lookup, so I leave it alone. The mutation methods also stay as they are.

@@ -113,6 +113,14 @@
 
     @Override
     public Object getItem(int index) {
+        return objectAt(index);
+    }
+
+    /**
+     * Typed object at the passed position, shared by every adapter callback. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getCount() - 1, as the list does.
+     */
+    private T objectAt(int index) {
         return objects.get(index);
     }
 
@@ -127,7 +135,7 @@
     public View createView(int index, ViewGroup parent) {
         // The view is tracked only after the subclass creates it. Filling happens later, in
         // getView.
-        View view = createView(objects.get(index), index, parent);
+        View view = createView(objectAt(index), index, parent);
         views.add(view);
 
         return view;
@@ -135,12 +143,12 @@
 
     @Override
     public void fillView(View view, int index) {
-        fillView(objects.get(index), view, index);
+        fillView(objectAt(index), view, index);
     }
 
     @Override
     public int getItemViewType(int index) {
-        return getItemViewType(objects.get(index), index);
+        return getItemViewType(objectAt(index), index);
     }
 
 
